The sync reminder popup offers day, week, month and none, but nothing in it tells the user which of them is currently in force. All four options are presented alike, so someone who opens the popup to check the setting has to remember it. Let the code that owns the setting tell the popup which option is current, or that none is known, and ask for it back, and have that one option stand out from the others. A value that matches no option should be refused. Screens that say nothing must keep today's appearance and behaviour.

The view holds four option text views, textViewDay, textViewWeek, textViewMonth and textViewNot, next to the popup that contains them. It keeps no record of which reminder interval is active, and it has no operation through which a caller could state it. A screen that wants to show the current choice has to take the individual text views and style them itself, remembering to restore the previous one each time. That job belongs here, because this class is the one that knows the four options as a set.

The need is small: one piece of state and one operation that brings all four views in line with it. I add selectedRemind, starting at REMIND_UNKNOWN, and setSelectedRemind, which stores the value and then visits every option. Visiting all four, instead of only the old and the new one, means there is no order of calls that leaves two options marked. It also means the method does not need to know what was marked before.

The options need names that a caller can pass. I considered taking the text view itself as the argument, since the getter for each is public, but that forces the caller to translate a setting into a widget and leaves no natural way to say that nothing is known. Plain int constants fit the class and keep the call readable. They are identifiers for this view only, so their comment says they are not meant to be saved; however the program stores the interval, it should be mapped to them at the call.

For the look, I do not want to call setTypeface, because going back to a normal style could discard whatever typeface an option already has, and I do not want to pick a highlight colour that may clash with the popup's background. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags touches a single bit and leaves colour, size and typeface alone. TextView also lays itself out again when its paint flags change, so the slightly wider text is measured correctly even if the popup is open. The one thing it can disturb is an option that already carries that flag, which would lose it once it is unmarked.

I also call setSelected on each option. That gives accessibility services a selected state to report, which bold text alone does not, and it lets a state list on the text or background respond if the layout ever gets one. Whether the present layout has such a list still has to be checked; if it does, its selected look simply appears together with the bold text.

Take an option whose paint flags are 1, just anti-aliasing. Today there is no call that changes this, so all four options stay at 1 whatever the setting is. After setSelectedRemind(REMIND_WEEK), textViewWeek has flags 33 and is selected, while the other three keep 1 and are unselected. A following setSelectedRemind(REMIND_NOT) takes textViewWeek from 33 back to 1 and raises textViewNot to 33. Passing REMIND_UNKNOWN then returns all four to 1.

A value outside the constants deserves a decision. A caller that passes a number of days, say 7 for a week, would silently get an unmarked popup if I treated anything unrecognised as unknown, and the mistake would look like a missing setting. So setSelectedRemind throws IllegalArgumentException with the value in its message, and does so before touching the field or any view, which leaves the earlier mark intact. The legitimate case of not knowing has its own constant.

Two limits are worth stating. The mark does not follow taps: callers attach their own click listeners to the options, and a listener installed here would be replaced by theirs or replace it, so the caller passes the new choice when it accepts one. Also, setTextViewNot only swaps the field, and a view handed in that way is not marked until the next setSelectedRemind call. I put that in the method's comment, since swapping an option after choosing one is an unusual order.

Existing use is unaffected. The settings adapter creates the view with new PopWindowView(activity) and hands it to its model, and neither step involves the new state. Until somebody calls setSelectedRemind, no paint flag and no selected state is written, so the options look exactly as they do now. The class comment at the top gains a sentence on the mark, because it describes how callers work with the popup.

A test should build the view and check that getSelectedRemind gives REMIND_UNKNOWN and that no option is selected. It should then go through the four constants in turn, asserting that exactly one option is selected and carries the bold flag each time, and finish with REMIND_UNKNOWN clearing them all. One more case should pass 7 after REMIND_DAY, expect the exception, and confirm that the day option is still the marked one.

@@ -3,12 +3,15 @@
  * day, week, month and none options. Both constructors run the same setup, which keeps the four
  * option text views and wraps the content in a focusable popup 120 dp wide. Callers reach the
  * popup and option views through the getters to attach listeners and show it. The reminder image
- * comes from outside and must be set before its image overloads are used.
+ * comes from outside and must be set before its image overloads are used. The option currently in
+ * force can be marked with setSelectedRemind; until that is called all options look as the layout
+ * defines them.
  */
 package com.evlevio.pim.ui.view.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +34,22 @@
 
     private static final Log logger = Log.build(PopWindowView.class);
 
+    // Names for the options of this popup. They only identify an option to this view and are not
+    // meant to be saved as the setting itself.
+    public static final int REMIND_UNKNOWN = -1;
+    public static final int REMIND_DAY = 0;
+    public static final int REMIND_WEEK = 1;
+    public static final int REMIND_MONTH = 2;
+    public static final int REMIND_NOT = 3;
+
     private int pwidth;
     View view;
 
     private ImageView syncRemindImg;
     private PopupWindow selectPopupWindow = null;
     private TextView textViewDay, textViewWeek, textViewMonth, textViewNot;
+    // The option marked as current, one of the REMIND_ constants.
+    private int selectedRemind = REMIND_UNKNOWN;
 
     public PopWindowView(Context context) {
         super(context);
@@ -127,4 +140,38 @@
     public void setTextViewNot(TextView textViewNot) {
         this.textViewNot = textViewNot;
     }
+
+    public int getSelectedRemind() {
+        return selectedRemind;
+    }
+
+    /*
+     * Marks the given option as the current one and clears the mark from the others.
+     * REMIND_UNKNOWN leaves no option marked. The mark does not follow clicks, so callers pass the
+     * new option when they accept one. An option view replaced through its setter is marked by the
+     * next call.
+     */
+    public void setSelectedRemind(int remind) {
+        if (remind < REMIND_UNKNOWN || remind > REMIND_NOT) {
+            throw new IllegalArgumentException("unknown remind option: " + remind);
+        }
+        selectedRemind = remind;
+        markOption(textViewDay, remind == REMIND_DAY);
+        markOption(textViewWeek, remind == REMIND_WEEK);
+        markOption(textViewMonth, remind == REMIND_MONTH);
+        markOption(textViewNot, remind == REMIND_NOT);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        // Only the bold flag is switched, so the option keeps its own typeface, size and colour.
+        int flags = option.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        // Lets accessibility services report the current option as selected.
+        option.setSelected(selected);
+    }
 }
